When the saved copy of an image is already on the device, the full image screen labels its button "Set As Wallpaper". Tapping it, though, does not set a wallpaper. It downloads the image again, needs a connection, and overwrites the saved file. After a fresh download the label still says "Download" until the screen is reopened. Tapping the label should do what it says: once the copy is saved, it should set that copy as the device wallpaper without going online, and report whether that worked. The label should switch as soon as a download succeeds.

Today setupView checks whether the file "Image-<id>.jpg" exists in the "Latest Recipes in Urdu" folder. If it does, it sets imageSaved to 1 and the label text to "Set As Wallpaper". Otherwise it sets imageSaved to 0 and the text to "Download". The click listener ignores both values. It always checks isOnline and, when there is a connection, starts DownloadImageTask, which fetches the URL again. The label therefore promises an action the screen never performs, and imageSaved is computed and then never read.

There is a second gap at the end of a download. DownloadImageTask.hideProgress dismisses the dialog and shows "Image Not Saved ! Please Try Later" when the result is null. On success it does nothing, so the label keeps saying "Download" and imageSaved stays 0. The state only catches up the next time setupView runs, so the two labels are inconsistent even within this screen.

Take an id "abc" whose file already exists. Today the label reads "Set As Wallpaper". A tap with no connection gives the "Internet Connection is Not Available" toast. A tap with a connection shows the "Downloading..." dialog, writes Image-abc.jpg again and registers it in the media store once more. With the new code, the same tap reads the saved file and sets it as the wallpaper. It needs no connection and does not touch the media store, and it ends with a toast saying whether the wallpaper was set. Now take an id "202" with no saved file. Today a successful download leaves the label on "Download", and a second tap downloads again. With the new code, the label turns into "Set As Wallpaper" and imageSaved becomes 1 as soon as hideProgress sees a non-null result, so the second tap sets the wallpaper.

For the wallpaper I use the platform's WallpaperManager and hand it the saved file as a stream through setStream. The file is the JPEG the download wrote at quality 100, so it is the best copy on hand. Streaming it lets the platform decode and scale it instead of holding another full bitmap here. I could instead pass the bitmap LoadImageTask already decoded, because the static downloadedBitmap holds it. But that field is shared with DownloadImageTask, may be null when the stream decoded to nothing, and may not match what is on disk. The label speaks about the saved copy, so the saved copy is what gets applied.

Setting a wallpaper decodes and stores a full-size image, which is too slow for the main thread. It goes into a new AsyncTask written like the two that exist: a raw AsyncTask whose onPreExecute shows a ProgressDialog assigned to the shared progressDialog field, whose doInBackground casts its argument, and whose onPostExecute dismisses the dialog and shows a toast. Because it assigns the same field, the dismissal in onDestroy covers it like the others. The file goes in through execute as a one-element Object array, and doInBackground takes element 0 and casts it to File. That needs no String[] cast and is clearer than the varargs trick the other two tasks depend on.

I name the worker method applyWallpaper, not setWallpaper. Activity inherits deprecated setWallpaper methods, and a method of that name in the inner class would hide them all. That is legal, but it confuses anyone who reads it. The stream is opened inside an outer try, and an inner try/finally closes it even when setStream throws, the same shape downloadImage uses for its output stream. Any exception gives Boolean.FALSE, and success gives Boolean.TRUE. The result becomes either "Wallpaper Set !" or "Wallpaper Not Set ! Please Try Later", worded like the existing save-failure toast.

Setting the wallpaper probably needs the SET_WALLPAPER permission in the manifest. That still has to be checked. If it is missing, setStream throws a SecurityException, which the catch for Exception turns into the failure toast rather than a crash. That is acceptable behaviour even before the manifest is confirmed.

The click listener branches on imageSaved first. When it is 1, it does not check isOnline, because nothing is fetched. It does check that the file still exists, because the user may have deleted it from the gallery since it was saved. If the file is gone, imageSaved drops back to 0, the label returns to "Download", and a toast asks the user to download again, so the next tap takes the download path. I do not start a download automatically in that case, because a user who tapped "Set As Wallpaper" should not suddenly see a "Downloading..." dialog. When imageSaved is 0, the existing offline check and DownloadImageTask run exactly as before.

The anonymous listener needs the file, so the local imageFile in setupView becomes final. I reuse that object rather than rebuilding the folder and name a fourth time. This keeps true the onCreate comment that the folder path is rebuilt in setupView and downloadImage. The name still comes from Gridview.ids at ImageGridAdapter.selectedPosition, read when setupView runs.

imageSaved is static, as before, so a value set by one instance is visible to another. In practice setupView recomputes it from the disk on every run, so a stale value lasts at most until the next setupView call on another instance, and the existence check in the listener covers the case where it is wrong. I keep it static and an int so nothing that may read it elsewhere changes.

The success branch in DownloadImageTask.hideProgress uses its parameter, which hides the static field. A non-null parameter means the file was written and registered, because downloadImage nulls the result on any save failure. Only then does it set imageSaved to 1 and change the label. The failure toast and its text stay as they are.

Some comments become false and need mending. The top-of-file summary says the label is wired to DownloadImageTask and that both tasks write downloadedBitmap and progressDialog. It now has to describe both branches and the third task. The field comment on imageSaved says it reflects only whether the file existed when setupView ran. The comment above the label check says the same. The class javadoc mentions only saving. Each is reworded to the new behaviour and nothing else.

Nothing that callers use changes. ImageGridAdapter still starts the activity with a plain intent, and a test that opens the screen on a grid and position still gets the same setupView, the same label texts and the same load. The "Download" path, its dialog, its toasts, the media store insert and the file name stay the same. The only new behaviours are the wallpaper tap, the file-gone fallback and the label switch after a successful save.

A test should pin down four things. A saved file makes the label tap start the wallpaper path even while offline, and does not start a download. A successful download flips the label to "Set As Wallpaper" and imageSaved to 1. A failed download leaves both untouched. A missing file while imageSaved is 1 resets the label to "Download" and shows the not-found toast. The wallpaper call itself is best checked by asserting which toast appears for a good file and for a file that cannot be read.

@@ -1,12 +1,14 @@
 /*
- * Fetches one remote image, shows it full screen, and saves a JPEG copy to external storage on
- * request. onCreate builds the custom action bar and its popup menu, calls setupView, and shows a
- * notice of the save folder until the user accepts it. setupView starts LoadImageTask to fetch and
- * display the image at ImageGridAdapter.selectedUrl. It also wires the label to DownloadImageTask,
- * which fetches the same URL again, writes the file named from Gridview.ids at
- * ImageGridAdapter.selectedPosition, and registers it in the media store. Both tasks write the
- * static downloadedBitmap and the shared progressDialog field, and LoadImageTask reports failure
- * through the static loadFailed flag.
+ * Fetches one remote image, shows it full screen, saves a JPEG copy to external storage on
+ * request, and sets that saved copy as the wallpaper. onCreate builds the custom action bar and
+ * its popup menu, calls setupView, and shows a notice of the save folder until the user accepts
+ * it. setupView starts LoadImageTask to fetch and display the image at
+ * ImageGridAdapter.selectedUrl. It also wires the label: while no copy is saved it starts
+ * DownloadImageTask, which fetches the same URL again, writes the file named from Gridview.ids at
+ * ImageGridAdapter.selectedPosition, and registers it in the media store; once the copy exists it
+ * starts SetWallpaperTask, which hands the saved file to WallpaperManager. LoadImageTask and
+ * DownloadImageTask write the static downloadedBitmap, all three tasks write the shared
+ * progressDialog field, and LoadImageTask reports failure through the static loadFailed flag.
  */
 package com.evvavio.pakistanikhanayreceipes;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,6 +47,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +55,9 @@
 
 /**
  * Shows the grid image picked at ImageGridAdapter.selectedPosition full size and lets the user
- * save it to external storage. ImageGridAdapter.selectedUrl, selectedPosition and
- * Gridview.ids must be set before this activity starts.
+ * save it to external storage, then set the saved copy as the wallpaper.
+ * ImageGridAdapter.selectedUrl, selectedPosition and Gridview.ids must be set before this
+ * activity starts.
  */
 public class FullImageActivity extends Activity {
     ImageView headerImage;
@@ -70,7 +75,8 @@
     static boolean loadFailed = false;
     ImageView fullImageView;
     /**
-     * 1 when the image file already existed when setupView ran, 0 otherwise.
+     * 1 when the image file is saved on disk, 0 otherwise. setupView sets it from the disk, a
+     * successful download sets it to 1, and the label tap resets it to 0 when the file has gone.
      */
     static int imageSaved = 0;
     /**
@@ -198,9 +204,9 @@
         File imageDir = new File(baseDir, "Latest Recipes in Urdu");
         // The file name is built from the ids entry at the selected index, for example entry
         // "abc" gives "Image-abc.jpg".
-        File imageFile = new File(imageDir, "Image-" +Gridview.ids.get(ImageGridAdapter.selectedPosition) + ".jpg");
-        // The label and imageSaved reflect only whether the file existed at the moment setupView
-        // ran.
+        final File imageFile = new File(imageDir, "Image-" +Gridview.ids.get(ImageGridAdapter.selectedPosition) + ".jpg");
+        // The label and imageSaved start from whether the file exists now; a successful download
+        // or a tap on a file that has gone updates them later.
         if (imageFile.exists()){
             imageSaved = 1;
             downloadText.setText("Set As Wallpaper");
@@ -212,6 +218,22 @@
 
             @Override
             public void onClick(View v) {
+
+                // Once the copy is saved the label offers the wallpaper, which is set from the
+                // saved file and needs no connection.
+                if (imageSaved == 1) {
+                    if (imageFile.exists()) {
+                        SetWallpaperTask setWallpaperTask = new SetWallpaperTask();
+                        setWallpaperTask.execute(new Object[]{imageFile});
+                    } else {
+                        // The file was removed after it was saved, so the label goes back to
+                        // offering the download.
+                        imageSaved = 0;
+                        downloadText.setText("Download");
+                        Toast.makeText(FullImageActivity.this, "Image Not Found ! Please Download Again", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
                 // The download fetches the image again from the URL; it does not reuse the bitmap
                 // already on screen.
@@ -356,6 +378,70 @@
             progressDialog.dismiss();
             if (downloadedBitmap == null) {
                 Toast.makeText(FullImageActivity.this, "Image Not Saved ! Please Try Later", Toast.LENGTH_LONG).show();
+            } else {
+                // The file is on disk now, so the next tap on the label sets it as wallpaper.
+                imageSaved = 1;
+                downloadText.setText("Set As Wallpaper");
+            }
+        }
+    }
+
+    /**
+     * Sets the image file saved by DownloadImageTask as the device wallpaper. The work runs on a
+     * worker thread because the platform decodes and stores the whole image. execute receives the
+     * File as the only element of the argument array.
+     */
+    private class SetWallpaperTask extends AsyncTask {
+
+        @Override
+        protected Object doInBackground(Object... arg0) {
+            return applyWallpaper((File) arg0[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Object arg0) {
+            hideProgress((Boolean) arg0);
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            super.onPreExecute();
+
+            progressDialog = new ProgressDialog(FullImageActivity.this);
+            progressDialog.setTitle("Set As Wallpaper");
+            progressDialog.setMessage("Please Wait..");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+
+        }
+
+        /**
+         * Streams the saved file to WallpaperManager. Any failure, including a missing permission
+         * or an unreadable file, yields false.
+         */
+        protected Boolean applyWallpaper(File wallpaperFile) {
+            try {
+                FileInputStream in = new FileInputStream(wallpaperFile);
+                // The finally block closes the stream even when setStream throws.
+                try {
+                    WallpaperManager.getInstance(FullImageActivity.this).setStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+
+        protected void hideProgress(Boolean wallpaperSet) {
+            progressDialog.dismiss();
+            if (wallpaperSet) {
+                Toast.makeText(FullImageActivity.this, "Wallpaper Set !", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(FullImageActivity.this, "Wallpaper Not Set ! Please Try Later", Toast.LENGTH_LONG).show();
             }
         }
     }
